The historical meetings list loses the reader's place. Every time the screen comes back to the front, for example on return from a meeting's detail screen, the list is reloaded and jumps to the first meeting. Anyone working through a long list has to scroll down again after each meeting they open.

After a reload, the meeting that was at the top of the screen should still be there, at the same height, even if meetings ahead of it have come or gone. The place should also survive the system recreating the screen. A list resting at its top should stay at its top.

The jump has a plain cause in filterTodayMeetings. Each non-empty result creates a new LinearLayoutManager, hands it to recycler_view, wraps the meetings in a new MeetingAdapter and sets that too. The scroll position lives in the layout manager and the row views attached to it, so nothing of it is left after the swap. The method's own comment says as much: the list starts again from the top after every reload.

This matters because reloads are routine. Each onResume calls loadData, and the comment there gives return from the detail screen as the usual case. So opening a meeting and coming back, which is the main thing a reader does here, is exactly what throws the place away. The refresh itself is worth having, so I want to keep the reload and stop it from moving the reader.

Take a list of 30 meetings where the reader has scrolled until index 12 is the first visible row, with 40 pixels of it cut off above the edge. They open a meeting and come back. Under the present lines the fresh layout manager lays out from index 0, and the reader is twelve rows away from where they were. Under the new lines index 12 is recorded with an offset of -40, and the list is put back at index 12 with that same offset.

Keeping a single layout manager is the first step, and onCreate is the natural place to build it, right after recycler_view is found. That alone doesn't solve the problem, though. Setting a new adapter removes all the row views, and a LinearLayoutManager with no rows and no requested position begins at the first item. The place therefore has to be read before the adapter changes and asked for again afterwards.

I considered keeping the adapter as well and feeding it new data, which would let RecyclerView hold its position by itself. The code here only constructs a MeetingAdapter from a list and gives it a click listener. Whether it can take a new list later would have to be checked in that class, and it may need a new method there. Replacing the adapter as today and restoring the place around it keeps the whole change on this screen.

Remembering only the position number would be shorter, but it goes wrong as soon as the list changes between loads. Suppose the same 30 meetings come back as 28 because two ahead of the reader have dropped out. Index 12 would then show a meeting two further on. Looking for the remembered meeting finds it at index 10 and scrolls there, so the reader sees what they were looking at.

To recognise a meeting I use its id together with its unique value, the same pair that the header comment says is passed to the detail screen. The fact that both are passed suggests that an id can probably occur more than once, for instance for repeated sessions, so the id alone isn't safe. If even the pair is repeated in a list, the match closest to the old index wins, which is the right row whenever the list has not changed.

The remembered meeting can also be gone. In that case I fall back to the old index, limited to the last one in the new list. With a remembered index of 12 and only 8 meetings returned, that gives Math.min(12, 7), so index 7. The reader lands at the end of a shorter list, which is closer to where they were than the top. LinearLayoutManager closes any gap below the last row itself.

The top of the list deserves its own rule. If the first visible row is index 0 and nothing of it is cut off, the reader has not scrolled, and pinning them to that meeting would push any meeting that now comes before it out of sight. So in that state no place is kept, and the list opens at its top as it does now. A row 0 that is partly scrolled off does count as a place.

Timing needs some care as well. Two results can arrive before the rows of the first have been laid out, for example after two quick resumes. At that moment findFirstVisibleItemPosition gives NO_POSITION, and the place remembered a moment earlier is still the right one, so rememberPlace leaves it alone. The same rule covers an empty result: the adapter is still set to null and the list cleared, but the place survives and is used when the next load brings meetings again.

The offset has to be measured the way scrollToPositionWithOffset expects it. That is the decorated top of the row less its top margin, relative to the list's top padding. If I used the raw top of the view, a row with a margin or an item decoration would creep by that amount on every return, and after a few meetings the drift would show.

The index of the first row has to be looked up in the meetings that are on screen, not in those that have just arrived. I keep a separate ArrayList copy for this, because the code behind the request might refill and hand back the same list object, and then the old index would be read against new contents. The adapter still receives the very list it receives today. All this assumes one row per meeting in MeetingAdapter, which is probably so but worth confirming.

A recreated activity has no earlier list to read, so the meeting, index and offset also go into the saved instance state and are read back in onCreate. RecyclerView may save a layout position of its own, but that is a bare position with the weakness described above, and scrollToPositionWithOffset takes precedence over it. If the screen is saved before its first load has finished, the place it was itself given is passed on unchanged.

Tests should pin a return to an unchanged list with index and offset intact, two meetings dropping out ahead of the remembered one, the remembered one missing from a shorter list, and a list at rest at its top gaining a meeting in front. An empty result followed by a full one and a recreation in mid-list belong there as well. It also has to be checked that the layout lets recycler_view scroll itself. If an outer view did the scrolling, its first row would always count as resting at the top, and this change would have no effect.

@@ -2,8 +2,10 @@
  * Lists the meetings of the seven days before today and opens a detail screen for a tapped one.
  * onCreate reads the saved skin choice into the shared DeviceInfo.CONFIG_SKIN_TYPE and recolors
  * the views for skin 0 or 1. Each onResume calls loadData, whose request callback hands the result
- * to filterTodayMeetings. That method rebuilds the RecyclerView's layout manager and adapter from
- * scratch. Item clicks pass the meeting's id and unique value to DetailsMeetingActivity.
+ * to filterTodayMeetings. That method gives the RecyclerView a new adapter and scrolls back to the
+ * meeting that was at the top of the screen, so a reload keeps the reader's place. The place is
+ * also kept in the saved instance state, for when the activity is recreated.
+ * Item clicks pass the meeting's id and unique value to DetailsMeetingActivity.
  */
 package com.ralrebex.sipua.meeting;
 
@@ -32,6 +34,7 @@
 import com.ralrebex.upload.utils.TimeUtils;
 import com.ralrebex.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingHistoricalActivity extends BaseActivity {
@@ -46,6 +49,25 @@
      * nothing.
      */
     private MeetingAdapter adapter2;
+    /**
+     * Created once in onCreate and kept across reloads, so the place can be read from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The meetings now on screen, in row order. Empty until the first load and after an empty one.
+     */
+    private List<Meeting> shownMeetings = new ArrayList<>();
+
+    private static final String STATE_PLACE_MEETING = "place_meeting";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * Key of the meeting to scroll back to after a load, or null to start from the top.
+     */
+    private String placeMeeting;
+    private int placeIndex;
+    private int placeOffset;
 
     private TextView meet_hit;
 
@@ -73,6 +95,14 @@
         meet_hit = (TextView) findViewById(R.id.meet_hit);
         ImageView btn_img = (ImageView) findViewById(R.id.btn_img);
         recycler_view = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            placeMeeting = savedInstanceState.getString(STATE_PLACE_MEETING);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
 
 
 
@@ -104,19 +134,20 @@
 
     /**
      * Despite its name, nothing is filtered here: every meeting received is shown. Each call
-     * builds a fresh layout manager and adapter, so the list starts again from the top after every
-     * reload.
+     * builds a fresh adapter, which would start the list from the top, so the reader's place is
+     * noted before the swap and restored after it.
      */
     public void filterTodayMeetings(List<Meeting> otherDayMeetings) {
         Log.e("20231226","otherDayMeetings---"+otherDayMeetings.size());
+        rememberPlace();
+        // A copy, so that rows can still be matched to meetings if the caller reuses its list.
+        shownMeetings = new ArrayList<>(otherDayMeetings);
         // An empty result clears any earlier list and adapter.
         if(otherDayMeetings.size() > 0) {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_view.setLayoutManager(layoutManager);
             adapter2 = new MeetingAdapter(otherDayMeetings);
             recycler_view.setAdapter(adapter2);
+            restorePlace();
             if (adapter2 != null) {
                 adapter2.setOnItemClickListener(new MeetingAdapter.OnItemClickListener() {
                     @Override
@@ -155,6 +186,59 @@
     }
 
     /**
+     * Notes the first visible meeting and how far its row is from the top of the list. With no
+     * rows laid out, the place noted earlier is still the one wanted and is left as it is.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownMeetings.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeIndex = first;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler_view.getPaddingTop();
+        // A list resting at its top stays there, even if a new meeting now comes first.
+        boolean atTop = first == 0 && placeOffset >= 0;
+        placeMeeting = atTop ? null : placeKey(shownMeetings.get(first));
+    }
+
+    /**
+     * Scrolls to the remembered meeting. If it is no longer listed, the old index is used, or the
+     * last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (placeMeeting == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < shownMeetings.size(); i++) {
+            // Should the same key occur twice, the row closest to the old index wins.
+            if (placeMeeting.equals(placeKey(shownMeetings.get(i)))
+                    && (found == -1 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex))) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            found = Math.min(placeIndex, shownMeetings.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(found, placeOffset);
+    }
+
+    private String placeKey(Meeting meeting) {
+        return meeting.getMid() + "/" + meeting.getUnique();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_MEETING, placeMeeting);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
      * Loading here rather than in onCreate refreshes the list each time the screen comes back to
      * the front, for example on return from the detail screen.
      */
